Setting the core thread pool size on the configuration does not move the maximum thread pool size. The maximum is computed once from the machine's processor count. On a 4-processor machine, raising the core size to 16 leaves the maximum at 8, below the core size, unless the caller also remembers to set the maximum. The maximum should keep following the core size, at a ratio the user can configure, until someone sets it explicitly. An explicitly set maximum must always win. Default objects that are never changed should keep today's values.

Today the configuration starts `coreThreadPoolSize` from `Runtime.getRuntime().availableProcessors()`. It starts `maxThreadPoolSize` from `coreThreadPoolSize * 2`, and both are field initializers that run once, when the object is built. The comment on the maximum even says that a later `setCoreThreadPoolSize(16)` leaves it at 8. The setters only assign their own field. So the "twice the core" relationship exists only for the defaults, and it stops holding the moment anyone tunes the core size on its own. That is the gap.

It matters because the two values are meant to work as a pair. A maximum below the core size is almost never what a user intends. If the dispatcher hands these numbers to a standard thread pool executor, which is probably the case given the core, max and keep-alive trio, that executor rejects a maximum smaller than the core size. A user who only wants more threads should not have to know that a second setter also needs calling.

I see two obvious ways to fix it. The first is to make `getMaxThreadPoolSize` compute the value on the fly from the core size. That hides the value from subclasses that read the protected field directly. It also leaves no way to tell a deliberate maximum from a derived one. The second is to keep the protected field as the single holder of the effective value, and to recompute it whenever an input changes, unless the user has taken control of it. I prefer the second. The field always holds what the getter returns, so subclasses and anything else reading `maxThreadPoolSize` stay consistent.

To support "unless the user has taken control", I add a boolean that `setMaxThreadPoolSize` switches on. Once it is on, neither a new core size nor a new ratio touches the maximum. This makes the result independent of setter order. Whether a caller or a bean-style loader sets max before core or core before max, an explicit max survives. Without the flag, setting max first and core second would silently overwrite the user's choice. I also expose the flag through a read-only accessor, so a caller can tell whether the current maximum was chosen or derived.

The ratio itself becomes a small option, `maxThreadPoolSizeFactor`, with a default of 2. The initializer of `maxThreadPoolSize` then uses the factor instead of a literal. The factor field has to be declared before the maximum, because Java rejects a forward reference in a field initializer. I give the factor a getter and a setter. The setter recomputes the maximum when it is not explicit, so `setMaxThreadPoolSizeFactor(3)` on a fresh object takes effect immediately, just as a new core size does.

The factor needs one guard. A factor of 0 or below would produce a maximum of zero or a negative number, which cannot be a valid pool size. So the setter rejects anything below 1 with an `IllegalArgumentException` whose message names the option and the rejected value. A factor of exactly 1 is allowed, because a fixed-size pool, where max equals core, is a legitimate choice. I do not add any validation to `setMaxThreadPoolSize` or `setCoreThreadPoolSize`. Both keep accepting whatever they accept today. An explicitly chosen maximum below the core size is still the caller's responsibility, and rejecting it here would change behaviour nobody asked to change.

Here are some concrete values on a 4-processor machine. A fresh object today reports core 4 and max 8, and after the change it still reports 4 and 8, because the factor defaults to 2. After `setCoreThreadPoolSize(16)` the present code reports max 8. The new code reports max 32, which is the intended difference. If the caller first calls `setMaxThreadPoolSize(10)` and then `setCoreThreadPoolSize(16)`, the present code and the new code both report max 10, because the explicit value wins. With `setMaxThreadPoolSizeFactor(3)` and no other calls, the maximum becomes 12. A following `setCoreThreadPoolSize(6)` makes it 18.

As far as I know, current callers are unaffected. The word-count example reads only `getGsmConfiguration()` from the configuration. The dispatcher reads the queuing-timeout and GSM configurations. The scale-out test builds a fresh configuration and sets only job types and the GSM configuration. None of them set the core size, so they keep the default max of core times two. The only observable difference is for code that sets the core size without setting the maximum. That code now gets a maximum that follows, which is exactly what the task asks for.

Besides the setters and the new accessors, the comments need care. The field comment on `maxThreadPoolSize` currently states that a later core change leaves the maximum alone. That statement becomes false, so I rewrite it to describe the derived behaviour and the explicit override, and I give the new fields short comments of their own. The class header mentions thread pool sizes with machine defaults. I extend it with one clause saying the maximum follows the core size by a factor until it is set explicitly. I leave the getters and setters of the other settings, the nested configuration objects and their comments untouched.

I keep the recomputation inline in the two setters that need it rather than introducing a helper. It is one guarded assignment in each. The file so far consists entirely of plain fields and trivial accessors, and two three-line blocks fit that style better than an extra method. Overflow of core times factor is possible only with absurd inputs. I do not guard it, just as the existing initializer does not.

A test should pin down several things. Check the defaults on a fresh object, where max equals core times 2 and the explicit flag is false. Check that changing the core size alone moves the maximum. Check that an explicit maximum survives a later core change and a later factor change, in both setter orders. Check that a new factor recomputes a derived maximum. Check that a factor of 0 or a negative factor is rejected while a factor of 1 is accepted and gives max equal to core. Because the processor count varies between machines, the test should compare against `getCoreThreadPoolSize()` rather than a fixed number wherever it checks the defaults.

@@ -1,5 +1,6 @@
 /*
- * Top-level serializable configuration: thread pool sizes with defaults taken from the machine, a
+ * Top-level serializable configuration: thread pool sizes with defaults taken from the machine
+ * (the maximum follows the core size by a factor until it is set explicitly), a
  * keep-alive value, a cycle-check parallel count, and the nested job type, queuing timeout and
  * source settings. The nested objects stay null until they are set.
  */
@@ -17,10 +18,22 @@
             .availableProcessors();
 
     /**
-     * Computed once from the default core size, so a machine with 4 processors gives 8. Calling
-     * setCoreThreadPoolSize later, for example with 16, leaves this at 8.
+     * Multiplier applied to the core size to derive the maximum while the maximum has not been
+     * set explicitly. Defaults to 2 and is never below 1.
      */
-    protected int maxThreadPoolSize = coreThreadPoolSize * 2;
+    protected int maxThreadPoolSizeFactor = 2;
+
+    /**
+     * Follows the core size times maxThreadPoolSizeFactor, so a machine with 4 processors gives
+     * 8, and a later setCoreThreadPoolSize(16) gives 32. Once setMaxThreadPoolSize has been
+     * called, the value stays as set and no longer follows the core size or the factor.
+     */
+    protected int maxThreadPoolSize = coreThreadPoolSize * maxThreadPoolSizeFactor;
+
+    /**
+     * True once setMaxThreadPoolSize has been called.
+     */
+    protected boolean maxThreadPoolSizeExplicit;
 
     /**
      * Default of 32; the unit is not set here.
@@ -49,6 +62,14 @@
         return maxThreadPoolSize;
     }
 
+    public int getMaxThreadPoolSizeFactor() {
+        return maxThreadPoolSizeFactor;
+    }
+
+    public boolean isMaxThreadPoolSizeExplicit() {
+        return maxThreadPoolSizeExplicit;
+    }
+
     public int getThreadKeepAliveTime() {
         return threadKeepAliveTime;
     }
@@ -59,10 +80,14 @@
 
     public void setCoreThreadPoolSize(int coreThreadPoolSize) {
         this.coreThreadPoolSize = coreThreadPoolSize;
+        if (!maxThreadPoolSizeExplicit) {
+            this.maxThreadPoolSize = coreThreadPoolSize * maxThreadPoolSizeFactor;
+        }
     }
 
     public void setMaxThreadPoolSize(int maxThreadPoolSize) {
         this.maxThreadPoolSize = maxThreadPoolSize;
+        this.maxThreadPoolSizeExplicit = true;
     }
 
     public void setThreadKeepAliveTime(int threadKeepAliveTime) {
@@ -71,6 +96,22 @@
 
     public void setCycleCheckParallels(int cycleCheckParallels) {
         this.cycleCheckParallels = cycleCheckParallels;
+    }
+
+    /**
+     * Sets the multiplier used to derive the maximum from the core size. Must be at least 1. Has
+     * no effect on the maximum once setMaxThreadPoolSize has been called.
+     */
+    public void setMaxThreadPoolSizeFactor(int maxThreadPoolSizeFactor) {
+        if (maxThreadPoolSizeFactor < 1) {
+            throw new IllegalArgumentException(
+                    "maxThreadPoolSizeFactor must be at least 1: "
+                            + maxThreadPoolSizeFactor);
+        }
+        this.maxThreadPoolSizeFactor = maxThreadPoolSizeFactor;
+        if (!maxThreadPoolSizeExplicit) {
+            this.maxThreadPoolSize = coreThreadPoolSize * maxThreadPoolSizeFactor;
+        }
     }
 
     public List<JobTypeConfiguration> getJobTypeConfigurations() {
